A light's backup data can lack its energy report, configuration or emergency test results, but the holder offers no way to ask what is absent. Combining two partial records of one light means checking each part by hand and working out a bare number for the copy helper. Callers should be able to ask which parts are missing, under public names for the numbers the copy helper already uses, whether the record is complete, and to fill gaps from another record. Present parts must never be overwritten, and a record of a different light must be refused with an exception. Existing copying stays the same.

LightData holds four parts, and its header comment already says that only the light is checked for null while the other three may be null. That makes a partial record a normal state and not a mistake. I know of one mapping in the program that builds a holder with a null report, so partial records do occur. Yet the class does nothing with that fact beyond storing it and counting a null part as 0 in hashCode.

The nearest existing tool is copy$default. Its mask says which parts to keep: 1 for the light, 2 for the report, 4 for the configuration, 8 for the test results. The numbers appear bare in the four conditions and are explained only in the comment above them. A caller who wants to complete one record from another has to find the nulls, turn them into bits, and remember that a set bit means keep and not replace.

That inversion is the easy thing to get wrong. Take a record with light L, no report, configuration C1 and no test results, and a second record with L, report R2, configuration C2 and an empty list. The mask that fills the gaps is 5. Someone who passes 10, the bits of the missing parts, gets L, null, C2 and null: both gaps are still there and C1 has been replaced.

So the need has two halves. One is a question the holder can answer about itself, namely which parts it lacks. The other is the operation that normally follows, taking just those parts from another record of the same light. Both belong here, because this class owns the fields and the meaning of the mask, and a caller should not have to rebuild either of them.

I give the four bits public names, PART_LIGHT, PART_REPORT, PART_CONFIGURATION and PART_EMERGENCY_TEST_RESULTS, with the values 1, 2, 4 and 8 they have today. copy$default then tests against the names. Since the values do not move, any caller that passes a literal mask gets the same result as before, and the comment keeps the numbers beside the constants for someone reading a literal at a call site.

missingParts returns an int made of those same bits. Three separate boolean questions would also work, but they would add three methods and still leave the merge to translate answers into a mask. An EnumSet would read well, but it would be a second vocabulary for parts next to the one copy$default already has. Staying with bits lets the answer feed straight into the copy helper.

PART_LIGHT never appears in the result, because a holder cannot exist without a light. I say so in the comment, since a reader who sees four constants may expect four checks. isComplete is a thin question on top, true when missingParts is 0. It earns its place because a bare comparison with zero at a call site does not say what it means.

fillMissingFrom computes what is missing here and present in the other record. For the example above, missingParts gives 2 plus 8, which is 10, and the other record gives 0, so 10 is fillable. The mask handed to copy$default is all parts without those, 15 without 10, which is 5. The outcome is L, R2, C1 and the empty list, with the inversion done in one commented place.

An empty test result list needs a decision. I treat it as present, because null and empty can say different things: nothing was supplied, or there are no results to report. Filling an empty list from elsewhere could bring back results that a caller meant to leave out. It also keeps the rule uniform, as every part is missing exactly when it is null. Joining the contents of two lists is a different job, and I leave it out.

When the other record has nothing to offer, the method returns the same instance. Suppose the other record also lacks its report and results: its missingParts is 10, nothing is fillable, and the receiver comes back as it is. That is safe because the fields are final and no part is replaced. If the other record lacks only the report, 8 is fillable, the mask is 7, and the report stays null in the outcome. The comment states that a part absent from both stays null.

Records of different lights must not be mixed, since a report or configuration would then be attached to the wrong device in a backup. I compare the two lights with Intrinsics.areEqual and throw IllegalArgumentException when they differ. Returning the receiver unchanged would be quieter, but the caller could not tell that from a record with nothing to add. The check runs before anything else is computed, so a mismatch is refused even when the receiver is already complete.

That comparison relies on how Light defines equality, which still has to be checked. If it compares every property, two snapshots of one physical light taken before and after a rename would probably count as different and be refused. I accept that, because a refusal is visible while a wrong merge is not, and guessing at an identifier on Light would be worse. A null argument is rejected through Intrinsics.checkNotNullParameter, which the class already relies on for this.

Nothing else in the program has to change. The code that reads the light, configuration and test results through the getters keeps working, and so does the export code that replaces the test results through copy. No instance field is introduced either, so what a holder contains is the same as before; the new methods only derive answers from it. The header comment does need a sentence, because it describes what the class offers.

Tests should pin missingParts for a holder with only a light, which gives 14, for a full one, which gives 0, and for one with an empty list and the other parts set, which is also 0. For fillMissingFrom they should cover the 5 mask example, a conflict where the receiver's configuration wins, the same instance coming back when nothing is fillable, and the exception for a different light. One more test should call copy$default with the literal mask 6 and check that the report and configuration are kept, so the named bits of those two cannot drift out of that mask.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that pairs a Light with its energy report, internal configuration and emergency
  * test result list, with value equality and a copy helper for replacing single parts. Only the
- * light is checked for null; the other three may be null.
+ * light is checked for null; the other three may be null, which means that the part is missing.
+ * A holder can tell which parts it is missing and can fill them from another holder of the same
+ * light.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -15,6 +17,15 @@
 import app.model3.InternalConfiguration;
 
 public final class LightData {
+  /** Bits that stand for the single parts, in the mask of copy$default and in missingParts. */
+  public static final int PART_LIGHT = 1;
+  public static final int PART_REPORT = 2;
+  public static final int PART_CONFIGURATION = 4;
+  public static final int PART_EMERGENCY_TEST_RESULTS = 8;
+
+  private static final int ALL_PARTS =
+          PART_LIGHT | PART_REPORT | PART_CONFIGURATION | PART_EMERGENCY_TEST_RESULTS;
+
   private final Light light;
   private final EnergyReport report;
   private final InternalConfiguration configuration;
@@ -30,9 +41,9 @@
   }
 
   /**
-   * Each set bit in mask keeps the current value instead of the one passed: 1 light, 2 report, 4
-   * configuration, 8 test results. For example, mask 6 keeps the report and configuration and
-   * takes the given light and list; marker is ignored.
+   * Each set bit in mask keeps the current value instead of the one passed. The bits are the PART_
+   * constants: 1 light, 2 report, 4 configuration, 8 test results. For example, mask 6 keeps the
+   * report and configuration and takes the given light and list; marker is ignored.
    */
   public static LightData copy$default(
           LightData lightData,
@@ -42,16 +53,16 @@
           List list,
           int mask,
           Object marker) {
-    if ((mask & 1) != 0) {
+    if ((mask & PART_LIGHT) != 0) {
       light = lightData.light;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & PART_REPORT) != 0) {
       energyReport = lightData.report;
     }
-    if ((mask & 4) != 0) {
+    if ((mask & PART_CONFIGURATION) != 0) {
       internalConfiguration = lightData.configuration;
     }
-    if ((mask & 8) != 0) {
+    if ((mask & PART_EMERGENCY_TEST_RESULTS) != 0) {
       list = lightData.emergencyTestResults;
     }
     return lightData.copy(light, energyReport, internalConfiguration, list);
@@ -64,6 +75,33 @@
     return new LightData(light, energyReport, internalConfiguration, list);
   }
 
+  /**
+   * Returns a holder in which the parts missing here are taken from other. Parts present here are
+   * always kept, and a part that is missing in both stays null. Returns this holder itself when
+   * other has nothing to add.
+   *
+   * @throws IllegalArgumentException if other holds the data of a different light
+   */
+  public final LightData fillMissingFrom(LightData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(light, other.light)) {
+      throw new IllegalArgumentException("Cannot fill missing parts from data of another light");
+    }
+    int fillable = missingParts() & ~other.missingParts();
+    if (fillable == 0) {
+      return this;
+    }
+    // The mask names the parts to keep, so it holds every part except the fillable ones.
+    return copy$default(
+            this,
+            other.light,
+            other.report,
+            other.configuration,
+            other.emergencyTestResults,
+            ALL_PARTS & ~fillable,
+            null);
+  }
+
   public final InternalConfiguration getConfiguration() {
     return configuration;
   }
@@ -74,6 +112,24 @@
 
   public final Light getLight() {
     return light;
+  }
+
+  /**
+   * Returns the PART_ bits of all parts that are null, or 0 if there are none. PART_LIGHT is never
+   * set, because a holder always has a light. An empty test result list is not missing.
+   */
+  public final int missingParts() {
+    int missing = 0;
+    if (report == null) {
+      missing |= PART_REPORT;
+    }
+    if (configuration == null) {
+      missing |= PART_CONFIGURATION;
+    }
+    if (emergencyTestResults == null) {
+      missing |= PART_EMERGENCY_TEST_RESULTS;
+    }
+    return missing;
   }
 
   public boolean equals(Object other) {
@@ -97,6 +153,11 @@
       return false;
     }
     return true;
+  }
+
+  /** Tells whether the report, the configuration and the test result list are all present. */
+  public final boolean isComplete() {
+    return missingParts() == 0;
   }
 
   public final EnergyReport getReport() {
